The burst effect can crash while it draws. The sheet column comes from outside, and some callers pick it at random from a range that this class does not control. The row fallback also assumes every sheet holds four rows. Neither value is checked against the size of the loaded image. A column or row past the sheet's edge makes drawRegion throw in the middle of render. Every row, column and sheet size should give a cell that lies inside the image. Cells that already fit must draw exactly as they do today.

Every particle in both modes goes through drawFrame. It turns a row and a column into a region of a sprite sheet and hands that region to Graphics.drawRegion. The row gets one correction: if row * frameHeight is above frameHeight * 3 or below zero, the row becomes 3. The column gets none. column * frameWidth goes to drawRegion as the source x, unchanged. The comment on that call already says the region has to stay inside the image or drawRegion throws. Nothing in drawFrame makes sure it does.

The column is the field column. This class never assigns it, but callers do. One caller sets it right after construction to Draw.randomInt(8) for both modes. So the column a burst draws from is chosen outside this class, with no knowledge of how many columns the sheets hold. The frame sizes differ by sheet: 7 for /f/2.png, 5 for the spark sheet and 9 for the leaf sheet. One shared column therefore maps to different pixel offsets in different sheets.

The row fallback has the same blind spot. Clamping to row 3 assumes each sheet is at least four cells tall. If a sheet is shorter, row 3 is off the bottom of the image. So are the per-particle rows, which come from Draw.randomIndex(4) and are probably 0 to 3. The mode 0 rule that draws row 0 as row 3 in the last third of the effect hits this too.

Take a sheet 28 pixels wide with 7-pixel cells, so it has four columns, and a column of 6. Today drawFrame asks for a region starting at x 42, which is past the image's right edge. drawRegion throws IllegalArgumentException out of render. It probably escapes into whatever loop is painting the effect list, so one bad random pick can take down a whole frame or worse. Likewise, a sheet 14 pixels tall with 7-pixel cells holds two rows. Today a particle on row 2 or 3 asks for y 14 or 21 and throws the same way.

I want the fix in drawFrame and nowhere else. It is the only place that knows both the image and the cell size. Every path through render already calls it. Checking the column where it is set is not possible, because callers write the field directly after the constructor returns. Any later write would slip past such a check. Computing a safe column once in render would also be wrong. The two mode 1 sheets have different cell widths, so a column that fits the leaf sheet may not fit the spark sheet, or the other way round. Only the per-call check sees the right pair of values.

In drawFrame I take rows as image.getHeight() / frameHeight and columns as image.getWidth() / frameWidth. Those are whole cells, so a partial cell at the right or bottom edge never counts. If either is zero, the image is smaller than one cell and no region would be valid, so drawFrame returns without drawing. That matches what it does for a null image. Next comes the existing rule for rows outside 0..3. I write it as row > 3 || row < 0 on the row itself instead of on the product, which gives the same result because frameHeight is positive. After that, a row at or past rows becomes rows - 1, the last row that really exists. The source y is then row * frameHeight.

For the column I choose wrapping over clamping. Callers pick it at random on purpose, to vary the look of each burst. Clamping every too-large pick to the last column would pile most of those picks onto one cell and lose that variety. Wrapping keeps picks spread across the cells that exist. So the column becomes column % columns, and a negative result gets columns added. Java's remainder keeps the sign of the dividend, and a negative column would otherwise stay negative. For rows I keep the fallback-then-clamp approach, because the file already has a stated row rule, "fall back to row 3", and mode 0 relies on row 3 on purpose. Wrapping would change which row an in-range-but-missing row lands on in ways that rule does not describe.

With the same two examples under the new lines: the 28-pixel sheet with column 6 gives columns 4, and 6 % 4 is 2, so the source x is 14 and the cell fits. The 14-pixel-tall sheet with row 3 gives rows 2, so the row becomes 1, the source y is 7, and the region ends exactly at the bottom edge. A sheet that really is four rows tall and at least eight columns wide is untouched. Rows 0 to 3 and columns 0 to 7 pass through unchanged, so every cell that draws today still draws the same pixels.

Two edge cases matter. The column parameter is a local copy, so wrapping it inside drawFrame does not change the field. Each sheet in mode 1 wraps the same field value on its own terms. A frameHeight or frameWidth of zero would divide by zero, but all three call sites pass literal 7, 5 and 9, so that cannot happen from inside the class. getWidth and getHeight are plain MIDP Image methods from the library the file already imports, so no new import is needed.

Several comments need mending. The comment above drawFrame only mentions the row fallback. It should also say that rows and columns are held inside the sheet and that columns wrap. The comment on the drawRegion call should stop warning that drawRegion may throw and instead state that the region is now in bounds. The comment on the column field should say that values past the sheet wrap. The mode 0 render comment calls column "the sheet column". Mode 1's comment should note that the two sheets wrap the shared column separately. The class header should say that drawFrame keeps every cell inside its sheet.

A test should build a burst in each mode, set column to a value well past any plausible sheet width, such as 50, and then update and render into an offscreen image. It should expect no exception. It should do the same with a negative column. When the sheets load in the test environment, a render with column 0 should keep drawing the same cell as before. The existing test that renders a fresh burst after one update should keep passing unchanged.

What callers see changes only for out-of-range values: a column or row that used to throw now draws a real cell, or nothing when the sheet is smaller than one cell. Construction, update, timing, finished and the public clears method all stay as they are.

@@ -4,7 +4,9 @@
  * the same from two static sheets that every instance shares. The constructor seeds the particle
  * list, update advances timer, moves each particle and sets finished once timer reaches duration,
  * and render draws each particle through drawFrame. While delay is positive, neither update nor
- * render does anything in either mode, except that mode 1 update counts delay down.
+ * render does anything in either mode, except that mode 1 update counts delay down. drawFrame
+ * keeps every cell inside its sheet, whatever row and column it is given, so a sheet with fewer
+ * rows or columns than asked for never makes render throw.
  */
 package game.core2;
 
@@ -62,18 +64,32 @@
         }
     }
 
-    // Draws one frame cell of a sprite sheet; rows outside 0..3 fall back to row 3.
+    // Draws one frame cell of a sprite sheet; rows outside 0..3 fall back to row 3. The cell is
+    // then held to what the image really holds: a row past the sheet's last row uses the last
+    // row, and a column outside the sheet's columns wraps around, so the region never leaves the
+    // image. A sheet smaller than one cell draws nothing.
     private static void drawFrame(Image image, int row, int x, int y, int unused1, int unused2, Graphics g, int column, int frameHeight, int unused3, int frameWidth)
     {
         if(image != null)
         {
-            int sy = row * frameHeight;
-            if(sy > frameHeight * 3 || sy < 0)
-                sy = frameHeight * 3;
-            
-            // Anchor 3 is HCENTER | VCENTER, so x and y are the cell centre. column picks the sheet
-            // column, and the region must stay inside the image or drawRegion throws.
-            g.drawRegion(image, column * frameWidth, sy, frameWidth, frameHeight, 0, x, y, 3);
+            // Only whole cells count, so a partial cell at the right or bottom edge is never used.
+            int rows = image.getHeight() / frameHeight;
+            int columns = image.getWidth() / frameWidth;
+            if(rows <= 0 || columns <= 0)
+                return;
+            if(row > 3 || row < 0)
+                row = 3;
+            if(row >= rows)
+                row = rows - 1;
+            // Wrapping keeps random column picks spread over the cells that exist. The remainder
+            // keeps the sign of column, so a negative result is moved back into range.
+            column %= columns;
+            if(column < 0)
+                column += columns;
+
+            // Anchor 3 is HCENTER | VCENTER, so x and y are the cell centre. row and column now
+            // name a cell inside the sheet, so the region passed to drawRegion stays in the image.
+            g.drawRegion(image, column * frameWidth, row * frameHeight, frameWidth, frameHeight, 0, x, y, 3);
         }
     }
 
@@ -105,7 +121,8 @@
                     img = image;
                     row = particle.row == 0 ? 3 : particle.row;
                 }
-                // column is the sheet column for every particle; cells are 7 wide and 7 high.
+                // column is the sheet column for every particle, wrapped into the sheet by
+                // drawFrame; cells are 7 wide and 7 high.
                 drawFrame(img, row, particle.x, particle.y, 0, 3, g, column, 7, 4, 7);
             }
 
@@ -118,7 +135,8 @@
             {
                 Particle particle = (Particle)sparks.elementAt(i);
                 // kind 0 draws a 9 by 9 cell from leafImage, and any other kind draws a 5 by 5
-                // cell from sparkImage.
+                // cell from sparkImage. Both share column, and drawFrame wraps it into each sheet
+                // on its own, since the two sheets need not hold the same number of columns.
                 if(particle.kind != 0)
                     drawFrame(sparkImage, particle.row, particle.x, particle.y, 0, 3, g, column, 5, 4, 5);
                 else
@@ -225,7 +243,8 @@
 
     /**
      * Sheet column used for every particle in render. Nothing in this class sets it, so it stays 0
-     * unless it is set from outside.
+     * unless it is set from outside. Any value is safe: drawFrame wraps columns that lie outside
+     * the sheet being drawn back into it.
      */
     int column;
 
